The message piece of the location permission dialog can only show whatever the shared LocationEditor currently holds in its alertMessage. A screen that wants a fixed explanation in that slot, such as a short rationale before asking for permission, has to write that text into the editor state first. Doing so changes what every other reader of that state sees. Callers should be able to give the dialog content a fixed message for the column piece. When no message is given, the piece should behave exactly as today, and the OK button row should be unaffected.

Right now the class takes a LocationEditor and an int mode, and stores them in the public fields state and mode. In mode 0, d casts obj to a column scope and obj2 to the composer. It then either skips, through composer.N(), or calls q6_2.b with the value of this.state.alertMessage cast to String as the first argument. That cast value is the only text source. The content piece carries nothing of its own, so the column can only show what the editor holds.

The cause is simply that the text source is fixed to the editor. If a caller wants a different sentence, for example a rationale shown before the system prompt, it has to push that sentence into alertMessage. That is shared editor state. The same editor also backs the OK button's ActionSupplier(7, editor) in the other mode and probably other screens. Writing display text into it to fill one dialog slot couples unrelated concerns, and the caller then has to restore the old value afterwards.

My plan is to let the content piece carry an optional fixed message. I will add a third constructor argument and a public final String message field. The existing two-argument constructor will delegate with null, so every current call site builds the same object as before. In mode 0 the text becomes this.message when it is non-null, and otherwise the cast alertMessage value. The q6_2.b call keeps all its other arguments, including composer, 0, 0 and the 131070 mask, character for character.

I considered other shapes. A new mode number would clash with the default branch, which treats every non-zero mode as the OK row. A caller that passes 2 today gets the row and would silently get something else. Subclassing or passing a lambda for the text is heavier than needed. The field also matches the style of the class, where mode and state are already plain public finals set once in the constructor. I am not adding a setter, because the object is otherwise immutable and one instance is handed to the composer as the content of a slot.

On edge cases, null means "follow the editor", which is exactly the current behaviour. Any non-null string, including an empty one, is taken literally as the text to show. That keeps the rule easy to state and avoids guessing what an empty value means. When a fixed message is present, alertMessage.getValue() is not read at all in mode 0. That seems right, because changes to the editor's message should not matter to a piece that does not display it. The skip condition, (changed & 17) == 16 together with composer.x(), is untouched, so its comment stays accurate. The message is fixed per instance, so skipping cannot leave stale text behind, except when the same instance is reused, and then the text has not changed.

The default branch does not look at message at all. The spacer is still drawn with changed2 & 14, and the remembered ActionSupplier(7, editor) is still keyed by composer2.i(editor). The OK button with SearchLambdas.OK_BUTTON_LAMBDA is the same. A message passed for a row piece is simply ignored, and the header comment will say so. I will also update that comment so it no longer claims that mode 0 always shows alertMessage.

Two examples. Take new PermissionDialogContent(editor, 0) while alertMessage holds "Location is off". Today this shows "Location is off", and afterwards it shows the same, because message is null. Now take new PermissionDialogContent(editor, 0, "Allow location to see nearby results") with the same editor. That constructor does not exist today. Afterwards the column shows the rationale sentence, while alertMessage still holds "Location is off" for anyone else. As a third case, new PermissionDialogContent(editor, 1, "anything") draws the spacer and the OK button exactly as the two-argument form with mode 1 does.

A test should check that the two-argument constructor leaves message null, and that mode 0 then passes alertMessage's value to the text. It should check that a non-null message is passed instead, even while alertMessage holds something else. It should also check that a non-zero mode with a message still produces the spacer and an OK button whose click action wraps the same editor.

@@ -1,7 +1,8 @@
 /*
- * Dialog content pieces that share one LocationEditor. Mode 0 fills a column with the editor's
- * alertMessage text. Any other mode fills a row with a weighted spacer and then an OK button whose
- * click action is an ActionSupplier over the same editor.
+ * Dialog content pieces that share one LocationEditor. Mode 0 fills a column with a message text:
+ * the fixed message given at construction when there is one, otherwise the editor's alertMessage
+ * text. Any other mode fills a row with a weighted spacer and then an OK button whose click action
+ * is an ActionSupplier over the same editor; the fixed message plays no part there.
  */
 package app.location.ui;
 
@@ -16,10 +17,21 @@
 public final class PermissionDialogContent implements j7.f_2 {
     public final int mode;
     public final LocationEditor state;
+    // Text shown by mode 0 in place of the editor's alertMessage, or null to follow the editor.
+    public final String message;
 
     public PermissionDialogContent(LocationEditor editor, int mode) {
+        this(editor, mode, null);
+    }
+
+    /**
+     * Builds the content with a fixed message for mode 0. A null message keeps the editor's
+     * alertMessage, exactly as the two-argument constructor does. Other modes ignore it.
+     */
+    public PermissionDialogContent(LocationEditor editor, int mode, String message) {
         this.mode = mode;
         this.state = editor;
+        this.message = message;
     }
 
     @Override
@@ -34,7 +46,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    q6_2.b((String) this.state.alertMessage.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A fixed message wins over the editor state; the editor's alertMessage is
+                    // only read when no fixed message was given.
+                    String text = this.message != null ? this.message : (String) this.state.alertMessage.getValue();
+                    q6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             default:
